A bit string can be built, compared and hashed, but the individual bits it holds cannot be read. Code that needs one flag, a small field or the number of bits has to take the padding-prefixed array apart and repeat the arithmetic for the unused trailing bits, where mistakes are easy. Please provide read access to the content: its length in bits, whether a given bit is set, how many are set, where the next set bit is, and short runs as a number. Unused bits must never show through. Construction checks, equality and hash codes must stay exactly as they are.

The stored form is a byte array whose first byte says how many low bits of the final byte are unused. That is compact, but it means the array cannot be read naively: index 0 is not content, and the tail of the last byte may hold bits that mean nothing. The bits field is package-private, so code outside the package cannot reach the array through it, and code inside has to know both rules.

The places that already interpret the layout each do so by hand. The checking constructor reads the padding as data[0] & 255, hashCode reads bits[0] & 255, and matches reads bits[0] & 0xFF. The mask 255 << padding is then written out once in hashCode and twice in matches. All of these agree today, but a bit reader written beside them would be yet another copy of the same knowledge.

So I want two things that belong together: a set of content-level reads, and one definition of padding and of the masked last byte that the reads share with equality and hashing. If the reads had their own idea of which bits count, two strings could compare equal and still answer differently when asked about a bit. Sharing the definition makes that hard to get wrong later.

Numbering needs a decision. I count from zero at the most significant bit of the first content byte. The padding count removes low bits of the final byte, so the content runs from high bits to low bits and ends just before the padding. Numbering from the low end would make every index depend on the padding, which is exactly the burden I am trying to take away from callers.

Take the array {0x02, 0xA5}. The last byte is 10100101 and two bits are unused, so the content is 101001. At present the only use made of this in matches and hashCode is that 0xA5 masks to 0xA4. With the new reads, contentBitLength gives 6, isContentBitSet is true for 0, 2 and 5, countSetContentBits gives 3, readContentBits(0, 6) gives 41 and readContentBits(2, 4) gives 9. Asking for bit 7, which is physically set in 0xA5, throws instead of returning true.

Now compare it with {0x02, 0xA6}. In matches both last bytes mask to 0xA4, so the two are equal, before and after. Every new read gives the same answer for both as well, because the length excludes the last two positions and the count goes through the same masked byte. That agreement is the property I care about most.

The search for the next set bit needs particular care, since it works a byte at a time and skips zero bytes. For {0x02, 0xA1} starting from bit 3, the shifted byte is not zero, because the unused lowest bit is set, and the candidate position comes out as 7. The length is 6, so the method has to compare the candidate with the length and answer -1. Without that comparison it would report padding as content.

Short arrays deserve the treatment they already get. hashCode returns 1 for anything under two bytes, and matches returns true for two one-byte arrays whatever the byte says. The unchecked construction path can store such an array with a nonzero first byte, so computing the length blindly would give a negative number. I return 0 for any array under two bytes, which keeps equal strings reporting equal lengths. A padding above 7 in a longer unchecked array is malformed, and I do not try to repair it.

The length is a long. Content of 2^28 bytes has 2^31 bits, one more than an int can represent, and a Java array can be that large. Using long for positions costs nothing noticeable and avoids an overflow. The byte index derived from a position always fits an int, because it indexes a real array.

For runs of bits I return an unsigned value in a long, first bit most significant, and allow 0 to 64 bits. A full 64-bit run can look negative as a signed long, which the documentation should mention. An empty run is allowed even at the very end and gives 0. I considered handing back a BitSet instead, but it has no notion of trailing zero bits, so the length would be lost, and it would copy everything just to test one flag.

Bad positions raise IndexOutOfBoundsException, and an impossible run length raises IllegalArgumentException. The constructors take their messages through lookupString, but the new messages are made of run-time numbers, so plain text built on the spot is the simpler fit and leaves the existing messages alone. A search that starts at or past the end is not an error; it simply finds nothing, which makes the usual loop over set bits end cleanly.

The existing behaviour has to hold precisely. In hashCode the masked byte is computed by the same expression, so for {0x03, 0xFF} it is still 0xF8. In matches, each array is now masked with its own padding rather than this object's. That is equivalent, because the comparison loop covers index 0 before the last byte is examined, so the paddings are already known to be equal. The comment there talks about using this object's padding for both, so it has to be reworded.

In the constructors only the spelling changes: the limit of 7 becomes a named constant and the unsigned read goes through the shared helper. A first byte of 0xF0 is still read as 240 and still refused. The new methods are public and not declared on the interfaces, which keeps other implementers unaffected. It still has to be checked that BitSequence and the subclasses do not already declare methods with these names and clashing return types.

Tests should pin the values above for 0xA5 and 0xA6, including that every read agrees between them, and the 0xA1 search that must give -1. They should also cover a one-byte array, a string with zero padding, a run crossing a byte boundary, a full 64-bit run, an empty run at the end, and each rejected argument. A loop that compares the set-bit count with repeated searches over several paddings would tie the reads together. Equality and hash checks for strings differing only in unused bits guard the shared mask.

@@ -5,7 +5,8 @@
  * whatever that method threw, unchanged, through sneakyThrow. Exception messages come from a
  * string table that the static initializer unpacks once and lookupString decodes lazily and caches
  * per index. matches ignores the unused trailing bits, and hashCode masks them out of the last
- * byte it mixes in, so strings that differ only there compare and hash alike.
+ * byte it mixes in, so strings that differ only there compare and hash alike. The content-bit
+ * reads share that treatment of the padding and never expose an unused bit.
  */
 package com.jetbrains.codeWithMe.bits;
 
@@ -18,6 +19,9 @@
 /**
  * Abstract bit string over a padding-prefixed byte array; subclasses share the bits field
  * directly, so every method here assumes index 0 is the padding count.
+ * <p>
+ * Content bits are numbered from 0, starting at the most significant bit of the first content byte
+ * and ending just before the unused low bits of the last one.
  */
 public abstract class BitString extends BitSequence implements HexFormattable, Matchable {
     /**
@@ -30,7 +34,15 @@
      * Uppercase hexadecimal digits indexed by nibble value 0 to 15, used by toHexString.
      */
     private static final char[] hexDigits;
-    // first byte holds the number of unused bits in the last byte
+    /**
+     * Index of the first content byte; the padding count sits before it.
+     */
+    private static final int CONTENT_OFFSET = 1;
+    /**
+     * Largest valid padding count, since at least one bit of the last byte must be in use.
+     */
+    private static final int MAX_PADDING = 7;
+    // first byte holds the number of unused bits in the last byte; read it through paddingOf
     byte[] bits;
     /**
      * Unpacked but still encoded table entries; lookupString decodes an entry on first use.
@@ -137,6 +149,31 @@
     }
 
     /**
+     * Padding count of an array in the padding-prefixed layout, read as an unsigned byte.
+     */
+    private static int paddingOf(byte[] bits) {
+        return bits[0] & 255;
+    }
+
+    /**
+     * Last byte of the array with its unused low bits cleared; the array must have content.
+     */
+    private static byte maskedLastByte(byte[] bits) {
+        final int padding = paddingOf(bits);
+        // 255 << padding clears the low padding bits; with padding 3 the mask is 0x7F8, so a last
+        // byte 0xFF keeps 0xF8.
+        return (byte) (bits[bits.length - 1] & 255 << padding);
+    }
+
+    /**
+     * Reads one content bit without a range check; callers compare index with the length first.
+     */
+    private static boolean contentBitAt(byte[] bits, long index) {
+        final byte b = bits[CONTENT_OFFSET + (int) (index >>> 3)];
+        return (b & 0x80 >>> (int) (index & 7)) != 0;
+    }
+
+    /**
      * Builds the stored array from raw content bytes and a separate padding count; the stored
      * array comes from a reflected static method rather than from data directly.
      */
@@ -152,7 +189,7 @@
                 throw new IllegalArgumentException(lookupString(1134541920 - (char) -10566, 1134541920 - (char) -6043, (int) key));
             }
             // Padding counts unused bits in one byte, so it must lie in 0 to 7.
-            if (padding > 7 || padding < 0) {
+            if (padding > MAX_PADDING || padding < 0) {
                 throw new IllegalArgumentException(lookupString(1134541920 - (char) -10565, 1134541920 - (char) -10395, (int) key));
             }
             // The padding is narrowed to a byte for the reflected call; values are already checked
@@ -194,13 +231,13 @@
             }
             // Read unsigned, so a byte such as 0xF0 becomes 240 and is rejected below rather than
             // seen as negative.
-            int padding = data[0] & 255;
+            int padding = paddingOf(data);
             if (padding > 0) {
                 // Nonzero padding needs a content byte to apply to.
                 if (data.length < 2) {
                     throw new IllegalArgumentException(lookupString(-582868290 - -(char) -32762, -582868290 - -31272, (int) key));
                 }
-                if (padding > 7) {
+                if (padding > MAX_PADDING) {
                     throw new IllegalArgumentException(lookupString(-582868290 - -(char) -32759, 582868290 - (char) -16009, (int) key));
                 }
             }
@@ -279,11 +316,8 @@
             if (bits.length < 2) {
                 return 1;
             }
-            final int padding = bits[0] & 255;
             final int last = bits.length - 1;
-            // 255 << padding clears the low padding bits; with padding 3 the mask is 0x7F8, so a
-            // last byte 0xFF keeps 0xF8.
-            final byte b = (byte) (bits[last] & 255 << padding);
+            final byte b = maskedLastByte(bits);
             // The reflected hash receives the array with 0 and last, and the last byte is folded
             // in separately after masking.
             Object[] args = Reflect.args((char) keyHigh, keyMid, bits, 0, last, keyLow);
@@ -320,18 +354,103 @@
         }
         final int last = length - 1;
         // The loop includes index 0, so by the time the last byte is reached both paddings are
-        // equal, and using this object's padding for both masks is valid.
+        // equal, and the two last bytes are masked alike.
         for (int i = 0; i < last; i++) {
             if (bits[i] != bits2[i]) {
                 return false;
             }
         }
         // unused trailing bits of the last byte are ignored
-        final int padding = bits[0] & 0xFF;
         // With padding 2, last bytes 0xA5 and 0xA6 both mask to 0xA4 and so match.
-        final byte b = (byte) (bits[last] & 255 << padding);
-        final byte b2 = (byte) (bits2[last] & 255 << padding);
-        return b == b2;
+        return maskedLastByte(bits) == maskedLastByte(bits2);
+    }
+
+    /**
+     * Number of content bits, leaving out the padding count and the unused trailing bits. It is a
+     * long because 2^28 content bytes already hold more bits than an int can count.
+     */
+    public long contentBitLength() {
+        final byte[] bits = this.bits;
+        // matches treats all one-byte arrays as equal, so none of them may report any content.
+        if (bits.length < 2) {
+            return 0;
+        }
+        return (long) (bits.length - CONTENT_OFFSET) * Byte.SIZE - paddingOf(bits);
+    }
+
+    /**
+     * Tells whether the content bit at index is set; an index outside the content, including one
+     * that falls on an unused trailing bit, raises IndexOutOfBoundsException.
+     */
+    public boolean isContentBitSet(long index) {
+        final long length = contentBitLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Bit " + index + " is outside the " + length + " content bits");
+        }
+        return contentBitAt(this.bits, index);
+    }
+
+    /**
+     * Number of content bits that are set; set bits in the unused tail are not counted.
+     */
+    public long countSetContentBits() {
+        final byte[] bits = this.bits;
+        if (bits.length < 2) {
+            return 0;
+        }
+        final int last = bits.length - 1;
+        long count = Integer.bitCount(maskedLastByte(bits) & 255);
+        for (int i = CONTENT_OFFSET; i < last; i++) {
+            count += Integer.bitCount(bits[i] & 255);
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first set content bit at or after from, or -1 when there is none. Starting at or
+     * past the end finds nothing; a negative start raises IndexOutOfBoundsException.
+     */
+    public long nextSetContentBit(long from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("Bit " + from + " is negative");
+        }
+        final byte[] bits = this.bits;
+        final long length = contentBitLength();
+        long index = from;
+        while (index < length) {
+            // Shifting left drops the bits of this byte that lie before index.
+            final int rest = bits[CONTENT_OFFSET + (int) (index >>> 3)] << (int) (index & 7) & 255;
+            if (rest != 0) {
+                // rest occupies the low 8 of 32 bits, so 24 leading zeros are always present.
+                final long found = index + Integer.numberOfLeadingZeros(rest) - 24;
+                // In the last byte the set bit may be an unused one, which is not content.
+                return found < length ? found : -1;
+            }
+            // Moves on to the first bit of the next byte.
+            index = (index | 7) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads count content bits starting at from as an unsigned number, first bit most significant.
+     * At most 64 bits fit; a full 64-bit run with its first bit set appears as a negative long. An
+     * empty run gives 0.
+     */
+    public long readContentBits(long from, int count) {
+        if (count < 0 || count > Long.SIZE) {
+            throw new IllegalArgumentException("Bit count " + count + " is not in 0 to " + Long.SIZE);
+        }
+        final long length = contentBitLength();
+        // Subtracting count from length, rather than adding it to from, cannot overflow.
+        if (from < 0 || from > length - count) {
+            throw new IndexOutOfBoundsException(count + " bits from " + from + " exceed the " + length + " content bits");
+        }
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 1 | (contentBitAt(this.bits, from + i) ? 1 : 0);
+        }
+        return value;
     }
 
     @Override
